Submitting a staff ID in the forgot-password sheet opens the verification page and starts the three-minute countdown before the server has answered. With no connection, a rejected ID or a server error, the user is left waiting for a code that never comes and cannot try again until the time runs out. Open that page and start the countdown only once a code has arrived; otherwise stay on the ID page. Each tap should send only one request, an unreachable server should be reported, and a sheet reopened after a successful reset should start from the staff ID.

The sheet has two pages, and the trouble is in how it moves from the first to the second. When dialog_submit is tapped with a staff ID present, the handler calls requestForgotPass and, straight after it, hides forgotPassLL, shows verificationLL, relabels the button, clears the two password fields, sets timer to false and calls clockTimer(180000,1000). None of that waits for the network callback. The page therefore says that a code is on its way when all that has happened is a tap.

The cost shows up when the request goes badly. The verification button goes back to the ID page only when timer is true, and timer becomes true only in onFinish. A user whose request failed sits on the verification page with nothing useful to type for 180 seconds. The only way out is to wait for the countdown or to close the sheet.

Two inputs make this concrete. Suppose the server answers abc-123. Today the page has already changed, the callback stores 123 in otp, and if the answer took five seconds the countdown has already dropped to about 175. With the new flow the ID page stays up for those five seconds, then 123 is stored, the verification page opens and the full 180 seconds begin.

Now suppose the answer is Staff not found, which contains no hyphen. Today that text is toasted over a verification page that is already counting down, so the user reads the message and still cannot correct the ID. With the new flow the same text is toasted and the ID page is still there with the typed value in it, so the fix is to edit the field and tap again.

The natural place for the transition is the branch of onSuccess that stores the code, because that is the one point where the sheet knows it has one. I move the page setup as a whole into a method called showVerificationPage and call it there. The steps keep their order: swap the pages, set the label to Submit, clear both password fields, reset timer, start the countdown. The rule that a hyphen marks success is part of the exchange with the server, so I leave it alone.

An alternative is to keep the early swap and undo it on failure. That needs a way back from every failing path, including the one with no connection, and it makes the sheet jump forward and then back while a countdown has to be stopped each time. Another is to let the verification button act as Re-try whenever no code is stored. That shortens the wait but still shows the user a page they have no use for. Moving forward only on success needs no undoing at all.

Waiting on the ID page opens one new gap. The early swap had a useful side effect, in that it took the submit button away after the first tap. If the page stays, a second tap would post the same ID again, and two answers would start two countdowns. So the button has to be blocked while its request runs. I add a small setRequestRunning method that disables a given TextView and fades it to half opacity, then restores both. The fade matters because a disabled text label may otherwise look the same as an active one.

The block has to be lifted on every way out. In getOTP that means onSuccess, onFailure and onServerDown, and I lift it as the first statement in each, so that nothing later in the callback can leave the button dead. When there is no connection the button is never blocked, because that only happens inside the branch that sends the request. This relies on ApiCall always ending in one of the three callbacks. That is probably so, but it is worth checking, since a silent path would leave the button disabled.

The reset request has the same double-tap problem already. getOTPSubmit sends the new password while the verification button stays active, so two quick taps post it twice. The same helper covers it with sendRetryTV. If the countdown finishes while that request is still running, onFinish changes the label to Re-try but the button stays blocked until the answer comes, which is the right order of events.

In both requests onServerDown is empty. For the first step that was partly hidden by the page changing anyway, but with the sheet staying put, a user would see the button fade, come back, and nothing else. I add a short toast in both places. onFailure keeps its present split: code 401 opens the password dialog and any other code opens the server error dialog. If ApiCall already announces an unreachable server by itself, the user would see two messages, so that should be checked too.

The end of the flow needs the same care as its start. When the reset answer is exactly Reset Password, the sheet is dismissed but its views stay on the verification page and the countdown keeps running. StaffListLoginActivity holds the sheet in a final local variable, so one instance may well be shown more than once, and a second showing would then open on a step that is already finished. I return it to the ID page after dismiss. Doing it in that order avoids flashing the other page as the sheet closes.

Going back to the ID page must also stop the countdown. Otherwise the old timer could fire in the middle of the next attempt and set timer to true too early, turning a fresh Submit button into Re-try. So clockTimer keeps its CountDownTimer in a field and showStaffIdPage cancels it. The Re-try branch uses the same method; there the countdown has already finished, so the cancel does nothing. The field is always set by then, because the verification page can only be reached through showVerificationPage.

I deliberately do not reset the sheet when the user closes it before finishing. Someone may close it to read the message with the code, and if the same instance is shown again they should still find the verification page and the remaining time. For the same reason an answer that arrives after the sheet is closed still moves it forward. The callbacks touch views directly, which assumes they run on the main thread; the toasts and dialogs already raised there suggest that they do.

Tests should pin down the page and the button for each outcome of the first request. With abc-123 the verification page shows, the password fields are empty and the countdown has started. With Staff not found, a 401, another failure code, an unreachable server or no connection, the ID page stays and the submit button works again. Two quick taps should give one request on either page. After Reset Password, showing the same instance again should present the ID page, and a new attempt should get its full countdown without the earlier one cutting it short.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that resets a staff password in two steps within one layout. Submitting a staff ID
- * posts it to request a one-time code, swaps the ID page for the verification page and starts a
- * three-minute countdown; the code is taken from the response and kept in a field. While the
+ * posts it to request a one-time code. Once the response brings a code, it is kept in a field, the
+ * verification page replaces the ID page and a three-minute countdown starts; without a code the
+ * ID page stays. Each button is blocked while its own request is running. While the
  * countdown runs, the verification button compares the typed code with the stored one and checks
  * the new password before posting it. Once the countdown ends, the same button returns to the ID
  * page instead. Network results are reported through toasts or CommonMethod dialogs.
@@ -59,6 +60,10 @@
      * button validates the input or goes back to the ID page.
      */
     private boolean timer = false;
+    /**
+     * The countdown of the current verification step, kept so that leaving the step can stop it.
+     */
+    private CountDownTimer countDownTimer;
     private Context context;
 
     public CustomForgotDialog(Context context) {
@@ -113,21 +118,9 @@
                 if (staffIdET.getText() != null && staffIdET.getText().toString().length()> 0 )
                 {
                     staffId=staffIdET.getText().toString();
-                    // The pages swap here whatever the request's outcome, even when there is no
-                    // network and only a toast is shown.
-                    requestForgotPass(staffIdET.getText().toString());
-                    forgotPassLL.setVisibility(View.GONE);
-                    verificationLL.setVisibility(View.VISIBLE);
-                    sendRetryTV.setText("Submit");
-                    if (passET.getText() !=null )
-                        passET.getText().clear();
-                    if (cnfPaaET.getText() != null)
-                        cnfPaaET.getText().clear();
-                    // Resets the flag so the verification button validates again, then starts a
-                    // 180000 ms countdown that ticks every 1000 ms.
-                    timer=false;
-
-                    clockTimer(180000,1000);
+                    // The ID page stays up until a code arrives; getOTP opens the verification
+                    // page from its success callback.
+                    requestForgotPass(staffId);
                 }else
                     CtlUtlis.toast(context,"Please Enter Staff ID");
                 break;
@@ -160,8 +153,7 @@
 
                     // After the countdown expires, the button (now labelled Re-try) returns to the
                     // ID page so a fresh code can be requested.
-                    forgotPassLL.setVisibility(View.VISIBLE);
-                    verificationLL.setVisibility(View.GONE);
+                    showStaffIdPage();
                 }
                 break;
             case R.id.dialog_cancel:
@@ -174,9 +166,45 @@
         }
     }
 
+    /**
+     * Opens the verification page for a code that has just arrived, with empty password fields and
+     * a full countdown.
+     */
+    private void showVerificationPage() {
+        forgotPassLL.setVisibility(View.GONE);
+        verificationLL.setVisibility(View.VISIBLE);
+        sendRetryTV.setText("Submit");
+        if (passET.getText() != null)
+            passET.getText().clear();
+        if (cnfPaaET.getText() != null)
+            cnfPaaET.getText().clear();
+        // Resets the flag so the verification button validates again, then starts a
+        // 180000 ms countdown that ticks every 1000 ms.
+        timer=false;
+        clockTimer(180000,1000);
+    }
+
+    /**
+     * Leaves the verification step: stops its countdown, so that it cannot expire during a later
+     * attempt, and shows the ID page again.
+     */
+    private void showStaffIdPage() {
+        countDownTimer.cancel();
+        forgotPassLL.setVisibility(View.VISIBLE);
+        verificationLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blocks and fades a button while its request is running, so that one tap sends one request.
+     */
+    private void setRequestRunning(TextView button, boolean running) {
+        button.setEnabled(!running);
+        button.setAlpha(running ? 0.5f : 1f);
+    }
+
     private void clockTimer(long futureTime, final long intervalTime) {
         //countdown timer
-        new CountDownTimer(futureTime, intervalTime) {
+        countDownTimer = new CountDownTimer(futureTime, intervalTime) {
             public void onTick(long millisUntilFinished) {
                 // Shows the whole seconds left, so 179500 ms remaining shows 179; when one second
                 // is left, the label is forced to 0.
@@ -212,19 +240,23 @@
         Utils.showLog(jsonStr);
         // Without a network connection, the request is not sent and only a toast is shown.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            setRequestRunning(submit, true);
             ApiCall apiCall = new ApiCall(context, RequestType.POST, serverUri, new NetworkCallback() {
                 @Override
                 public void onSuccess(String response) throws IOException {
+                    setRequestRunning(submit, false);
                     Log.e("Response:::", response.split("-")[0]);
 
                     // A response containing a hyphen counts as success, and its second
-                    // hyphen-separated part becomes the stored code, so abc-123 stores 123. Any
-                    // other response is shown as a message.
+                    // hyphen-separated part becomes the stored code, so abc-123 stores 123 and
+                    // opens the verification page. Any other response is shown as a message and
+                    // leaves the ID page in place.
                     if (response.contains("-")) {
                         CtlUtlis.toast(context, "Otp sent to your mobile no");
                         String[] ss = response.split("-");
                         otp=ss[1];
                         Log.e("OTPPP::::::", "received");
+                        showVerificationPage();
                     } else
                         CtlUtlis.toast(context, response);
 
@@ -232,6 +264,7 @@
 
                 @Override
                 public void onFailure(Exception e, int codee) {
+                    setRequestRunning(submit, false);
                     // Status 401 opens the password dialog; any other failure opens the server
                     // error dialog.
                     if (codee == 401) {
@@ -243,6 +276,8 @@
 
                 @Override
                 public void onServerDown(Exception e) {
+                    setRequestRunning(submit, false);
+                    CtlUtlis.toast(context, "Server not responding, please try again");
 
                 }
 
@@ -271,21 +306,26 @@
     private void getOTPSubmit(String jsonStr) {
         Utils.showLog(serverUriss);
         if (NetworkUtils.isNetworkAvailable(context)) {
+            setRequestRunning(sendRetryTV, true);
             ApiCall apiCall = new ApiCall(context, RequestType.POST, serverUriss, new NetworkCallback() {
                 @Override
                 public void onSuccess(String response) throws IOException {
+                    setRequestRunning(sendRetryTV, false);
                     Log.e("Response:::", response);
-                    // Only the exact text Reset Password closes the sheet. The response is toasted
-                    // in every case, because the toast sits outside the if.
-                    if (response.equals("Reset Password"))
+                    // Only the exact text Reset Password closes the sheet, which then goes back to
+                    // the ID page in case it is shown again. The response is toasted in every case.
+                    if (response.equals("Reset Password")) {
                         dismiss();
-
-                        CtlUtlis.toast(context, response);
+                        showStaffIdPage();
+                    }
+
+                    CtlUtlis.toast(context, response);
 
                 }
 
                 @Override
                 public void onFailure(Exception e, int codee) {
+                    setRequestRunning(sendRetryTV, false);
                     if (codee == 401) {
                         CommonMethod.showPasswordDialog(getContext());
                     } else {
@@ -295,6 +335,8 @@
 
                 @Override
                 public void onServerDown(Exception e) {
+                    setRequestRunning(sendRetryTV, false);
+                    CtlUtlis.toast(context, "Server not responding, please try again");
 
                 }
 
